The error tests on the used-cars tab do not reliably put the fake server back into normal mode. In the status-error test, the server is still failing when the tab is reopened "so the makers load normally". There is also a race: errors are switched on for the capacity request while the Toyota model request may still be in flight. In both error tests, any failing check skips the restore, so the failing mode can carry over into later steps or tests. Each error window should fail only its intended request, always close, and be followed by a check that the tab works again.

The header of this test class states a rule: the error tests call AppRunner.serverErrors or networkDown before an action and AppRunner.server after it. In errorStatusesLeaveTheTabUsable that rule is broken on the first step. The test launches the activity, calls AppRunner.serverErrors, clicks drawer item 2, waits for spinner_used_marker, settles it and asserts a single entry. The next call is openUsedTab(). There is no AppRunner.server() in between. The comment above openUsedTab says the tab is opened again "so the makers load normally", but nothing has switched the server back.

openUsedTab launches a fresh activity and then waits until spinner_used_marker exists and its getCount() is greater than 1. If the server is still answering with errors, the makers request fails the same way it just did, and the spinner keeps its single prompt entry. The wait can then never be met. The header suggests that only AppRunner.server() ends an error mode, so AppRunner.launch probably does not reset it. Whether the test passes therefore rests on an undocumented reset inside launch, or it simply times out.

Take the makers request as an example. Under the present lines, after serverErrors and the drawer click, items(spinner_used_marker) has size 1, which the test checks. The reopened tab then asks for makers again while the server is still failing, again gets one entry, and waitFor on getCount() > 1 spins. Under the new lines, the server is restored before openUsedTab runs. The makers arrive, and a new check pins the count at 6, the same count searchesAModelOfAMakerAndOpensAUsedCar asserts on a healthy load.

The second problem sits later in the same test. After the Hyundai model request fails, the test calls AppRunner.server(), chooses "تويوتا" in the maker spinner and immediately calls AppRunner.serverErrors() before choosing the Corolla model. Choosing a maker starts the model request, and searchesAModelOfAMakerAndOpensAUsedCar shows that this request is asynchronous: it has to poll until the model list appears. So when serverErrors is switched on, the Toyota model request may still be pending. If it is answered under the error mode, the model spinner never gets "كورولا". The following choose then either fails or waits forever, and the capacity request the comment means to fail is never made. The fix is to wait for the exact Toyota model list, prompt first, before opening the next error window. This uses the same waitFor call on items(spinner_used_model) that the first test uses. It also sharpens the test: it proves the model request works again right after the Hyundai failure.

The third problem affects both error tests. The restore is a plain statement after the checks. In aFailedNextPageKeepsTheRows, if any of the three assertions inside the networkDown window fails, the AssertionError skips AppRunner.server(). The same holds for each window in the status-error test. AppRunner's mode is probably held outside the test instance, since every test reaches it through static calls. If so, a single failing check can leave the network down or the server failing for whatever runs next in the same process. The original failure then shows up as a cascade of unrelated timeouts.

The fix I want closes every window in a finally block. The code already suggests one alternative: sprinkle extra AppRunner.server() calls, including the missing one after the makers step. That mends the first bug but not the third, and it leaves the next edit to this test free to forget a call again. A JUnit @After method that always calls AppRunner.server() is another option. It would protect later tests, but not later steps of the same test. The missing restore before openUsedTab is a mid-test problem, so @After alone would not fix it.

So I add two small private helpers beside the other helpers, withServerErrors and withNetworkDown. Each takes a Runnable, switches the mode on, runs the action in a try block and calls AppRunner.server() in the finally. Runnable comes from java.lang and the file already passes lambdas to AppRunner.waitFor, so no import is needed and the style stays the same. AssertionError is unchecked, so assertions inside the lambda escape the helper unchanged after the finally has restored the server.

I keep every existing assertion inside the window it was in. The single-entry checks for the makers, model and capacity spinners are still read while errors are in force. The three checks in the next-page test stay "while networkDown is in force", as their comment says. Nothing is loosened. What changes is that the restore can no longer be skipped, and the first window now ends before openUsedTab.

Each window covers its action and settle call, plus the checks that were already read inside it. The makers window covers the drawer click, the wait for the spinner and its settle. The Hyundai window covers the choice and the settle of the model spinner. The Corolla window covers the model choice and the settle of the capacity spinner. The Toyota maker choice and the wait for its models now happen outside any window, which is what the comment means by setting errors "only for the model request, and later only for the capacity request".

For the next-page test I add a recovery check after the window, mirroring how the status-error test ends with a working search. Once the network is back, search() must again return 20 rows. The header must read "نتائج البحث ( 28 ) سيارة", the same values scrollingToTheEndAppendsTheNextPage asserts for a fresh search. search() already guards against reading stale rows: it keeps the adapter from before the click and waits for a different one whose rows are all bound. A second search in the same tab is already exercised by ordersByPriceCheaperFirstAndByDate.

As a second example, suppose the failed next page wrongly cleared the list, so rows().getAdapter().getItemCount() is 0. Under the present lines, assertEquals(20, …) throws, AppRunner.server() never runs, and the network stays down afterwards. Under the new lines, the same assertion throws out of the lambda. The finally still restores the server, and only this test reports the failure.

There are a few edge cases. The lambdas in the next-page window declare the scroll view locally and otherwise touch only the activity field, so nothing needs to be effectively final beyond what is already there. The reopened activity in the status-error test replaces the first one in the activity field before any later helper runs, as it does today. The new six-maker check runs after openUsedTab has already waited for more than one entry, so it adds a precise count without adding a wait.

The header comment has to match the new shape. It should say that the error tests go through the two helpers, that those restore the server even when the action throws, and that a window is opened only once the request before it has answered. The comment above the reopened tab gains a note that the makers are back to six entries. The comment before the Toyota wait explains why the wait must come before the next window. The remaining comments stay true as written.

@@ -4,8 +4,11 @@
  * its ad id. All private helpers share the activity field, so openUsedTab (or a direct launch)
  * must run before any other helper. search() waits for a new adapter whose rows are all bound, so
  * its ids reflect the latest reply; ids() reads the current rows after a reorder that is made
- * without a new search. The error tests call AppRunner.serverErrors or networkDown before an
- * action and AppRunner.server after it.
+ * without a new search. The error tests go through withServerErrors or withNetworkDown, which
+ * call AppRunner.serverErrors or networkDown before an action and AppRunner.server after it even
+ * when the action or a check inside it throws, so a failing check cannot leave the server failing
+ * for later steps or later tests. A window is opened only once the request before it has
+ * answered, so that only the request it is meant for fails.
  */
 package com.lanmelix;
 
@@ -140,44 +143,56 @@
     public void aFailedNextPageKeepsTheRows() {
         openUsedTab();
         assertEquals(20, search().size());
-        AppRunner.networkDown();
-        View scroll = activity.findViewById(R.id.used_container).findViewById(R.id.scroll);
-        scroll.scrollTo(0, ((android.view.ViewGroup) scroll).getChildAt(0).getBottom() - scroll.getHeight());
-        AppRunner.settle(scroll);
-        // While networkDown is in force, the failed next page must leave the 20 rows, the same
-        // SearchAdaptor and a hidden progress_load_more.
-        assertEquals(20, rows().getAdapter().getItemCount());
-        assertTrue(rows().getAdapter() instanceof SearchAdaptor);
-        assertFalse(activity.findViewById(R.id.progress_load_more).isShown());
-        AppRunner.server();
+        withNetworkDown(() -> {
+            View scroll = activity.findViewById(R.id.used_container).findViewById(R.id.scroll);
+            scroll.scrollTo(0, ((android.view.ViewGroup) scroll).getChildAt(0).getBottom() - scroll.getHeight());
+            AppRunner.settle(scroll);
+            // While networkDown is in force, the failed next page must leave the 20 rows, the
+            // same SearchAdaptor and a hidden progress_load_more.
+            assertEquals(20, rows().getAdapter().getItemCount());
+            assertTrue(rows().getAdapter() instanceof SearchAdaptor);
+            assertFalse(activity.findViewById(R.id.progress_load_more).isShown());
+        });
+        // Once the network is back, a fresh search brings back the first page and the full count,
+        // as in scrollingToTheEndAppendsTheNextPage.
+        assertEquals(20, search().size());
+        assertEquals("نتائج البحث ( 28 ) سيارة", text(R.id.tv_search_result));
     }
 
     @Test
     public void errorStatusesLeaveTheTabUsable() {
         activity = AppRunner.launch();
         // Errors are set before the drawer click (item position 2, id 2; the null view is
-        // allowed), so the makers request itself fails.
-        AppRunner.serverErrors();
-        ((ListView) activity.findViewById(R.id.lst_menu_items)).performItemClick(null, 2, 2);
-        AppRunner.waitFor(() -> activity.findViewById(R.id.spinner_used_marker) != null);
-        AppRunner.settle(activity.findViewById(R.id.spinner_used_marker));
-        // A failed makers load leaves only the spinner's first entry.
-        assertEquals(1, items(R.id.spinner_used_marker).size());
-
-        // The tab is opened again so the makers load normally; errors are then set only for the
-        // model request, and later only for the capacity request.
-        openUsedTab();
-        AppRunner.serverErrors();
-        choose(R.id.spinner_used_marker, "هيونداي");
-        AppRunner.settle(activity.findViewById(R.id.spinner_used_model));
-        assertEquals(1, items(R.id.spinner_used_model).size());
-        AppRunner.server();
+        // allowed), so the makers request itself fails. The window closes before the tab is
+        // opened again below.
+        withServerErrors(() -> {
+            ((ListView) activity.findViewById(R.id.lst_menu_items)).performItemClick(null, 2, 2);
+            AppRunner.waitFor(() -> activity.findViewById(R.id.spinner_used_marker) != null);
+            AppRunner.settle(activity.findViewById(R.id.spinner_used_marker));
+            // A failed makers load leaves only the spinner's first entry.
+            assertEquals(1, items(R.id.spinner_used_marker).size());
+        });
+
+        // The tab is opened again with the server answering, so the makers load normally and all
+        // six entries are back; errors are then set only for the model request, and later only
+        // for the capacity request.
+        openUsedTab();
+        assertEquals(6, items(R.id.spinner_used_marker).size());
+        withServerErrors(() -> {
+            choose(R.id.spinner_used_marker, "هيونداي");
+            AppRunner.settle(activity.findViewById(R.id.spinner_used_model));
+            assertEquals(1, items(R.id.spinner_used_model).size());
+        });
         choose(R.id.spinner_used_marker, "تويوتا");
-        AppRunner.serverErrors();
-        choose(R.id.spinner_used_model, "كورولا");
-        AppRunner.settle(activity.findViewById(R.id.spinner_used_engine_capacity));
-        assertEquals(1, items(R.id.spinner_used_engine_capacity).size());
-        AppRunner.server();
+        // The Toyota models must have arrived before the next window opens; otherwise their
+        // request could still be pending and fail in place of the capacity request.
+        AppRunner.waitFor(() -> items(R.id.spinner_used_model)
+                .equals(Arrays.asList("اختر الموديل", "كورولا", "كامري", "ياريس")));
+        withServerErrors(() -> {
+            choose(R.id.spinner_used_model, "كورولا");
+            AppRunner.settle(activity.findViewById(R.id.spinner_used_engine_capacity));
+            assertEquals(1, items(R.id.spinner_used_engine_capacity).size());
+        });
         // Once the server answers normally again, the same Corolla search as in
         // searchesAModelOfAMakerAndOpensAUsedCar returns its four ids.
         assertEquals(Arrays.asList("201", "202", "203", "206"), search());
@@ -220,6 +235,30 @@
                 && ((Spinner) activity.findViewById(R.id.spinner_used_marker)).getCount() > 1);
     }
 
+    /**
+     * Runs the action while the server answers with errors, and lets it answer normally again
+     * afterwards even when the action or a check inside it throws, so a failure cannot leak into
+     * the rest of the test or into later tests.
+     */
+    private void withServerErrors(Runnable action) {
+        AppRunner.serverErrors();
+        try {
+            action.run();
+        } finally {
+            AppRunner.server();
+        }
+    }
+
+    /** As withServerErrors, but with the network down for the length of the action. */
+    private void withNetworkDown(Runnable action) {
+        AppRunner.networkDown();
+        try {
+            action.run();
+        } finally {
+            AppRunner.server();
+        }
+    }
+
     private void choose(int spinnerId, String entry) {
         AppRunner.choose((Spinner) activity.findViewById(spinnerId), entry);
     }
